Several operations on the preferences store take more than one step, although the store is opened for use by several processes. The one-time import of the old preferences file can run twice in parallel, and the slower run can put old values back over newer ones. The setters that record a value together with the time it changed can interleave, or stop halfway, and leave a time that belongs to another value; calling again with the same value never repairs it. The import must never undo a newer write, and a change interrupted halfway must be completed by repeating the call.

The store is opened with MMKV.MULTI_PROCESS_MODE, so the code already expects more than one process to work on it. MMKV makes each single put and get safe in that mode. What it cannot do is make a sequence of calls safe, and there are two kinds of sequence here: the import inside getPrefs, and the compare, write and stamp in setChannel, updateAppId and setAppId.

The import comes first because every access passes through it. Today getPrefs reads the migration flag, and if it is true it opens the old SharedPreferences file, copies its entries into MMKV, clears the file and sets the flag to false. Nothing ties the flag check to the steps after it. Two threads, or two processes, can both read true and both go into the import.

Suppose the old file holds the value "a" under some key. Process one and process two both see the flag as true, and process two has read the entries of the file but not yet written them. Process one finishes its import, clears the file, sets the flag to false, and then the caller stores "b" under that key. Now process two goes on and writes "a". The store holds "a", the file that it came from is empty, and the newer "b" is gone without any error. With the import done under a lock, process two waits before it opens the file, so it has no old entries in hand to write back.

The setters have the same weakness in a smaller form. Take a stored channel "a" with time 1000. One caller sets "b" and takes the time 2000; another sets "c" and takes 2001. Both compare against "a" and both go on. If the first is held up just before its time is stored, the final state can be "c" with 2000: the value of one call with the time of the other. If the compare, both writes and the clock reading happen as one unit, whichever call runs second leaves its own value and its own time.

The interrupted case is worse, because it does not heal. Today the value goes in first and the time second. With "a" and 1000 stored, setChannel("b") at 2000 can lose its process between the two writes, which leaves "b" with 1000. A repeated setChannel("b") at 3000 finds the value equal and does nothing, so the old time stays until a different value arrives. A lock alone does not help here, since a dying process leaves whatever it has already written.

So I turn the order round and write the time before the value. The same interruption then leaves "a" with 2000. The repeated call at 3000 still sees a difference and stores 3000 and "b". The value is what the comparison looks at, so it has to be the last thing written. I considered chaining both puts on one editor with one commit, which looks atomic, but MMKV applies each put as it is called, so that only resembles a transaction.

This matters to the callers. LiveWallpaperManager passes a playlist entry to setAppId and elsewhere subtracts the result of getLastVersionTime from the current time to get an elapsed duration, so a time that is left behind makes the last change look older than it is. WallpaperDownloader passes a source URL to setChannel.

For the locking I need two layers. MMKV offers lock and unlock on an instance, and these exclude other processes. Within one process that lock is counted and not tied to a thread, so a second thread can take it as well. The class monitor covers threads. The monitor is always taken first and the store lock second, in both places that use them, so two threads cannot wait on each other in opposite order. Synchronizing the methods alone would be simpler, but it would leave the case between processes open, which is the one that the multi-process mode points at.

Holding both locks around every read would also close the import race, but getPrefs runs on each access, and after the first start there is nothing left to import. I therefore keep the cheap flag check outside the locks and check again once they are held. The second check is what stops a waiting caller from importing again after another has finished. The flag becomes false only after the copy and the clear, so an access that sees false also finds the imported data.

One doubt remains about the flag itself. It belongs to MmkvHelper, and whether its storage is shared properly between processes still has to be checked. If a second process sees an outdated true even under the lock, the result is still right, provided that the old file is opened after the lock is taken: MODE_MULTI_PROCESS makes Android look at the file again, it has been cleared by then, and importing an empty file writes nothing. That is why getSharedPreferences is called inside the locked section and not before it.

The three setters share one shape, so one private helper takes the value key, the value and the key for the time, and each setter passes its own pair. setChannel uses KEY_LAST_CHANNEL with KEY_LAST_CHANNEL_TIME, updateAppId uses KEY_CHANNEL with KEY_LAST_UPDATE_TIME, and setAppId uses KEY_APP_ID with KEY_LAST_SYNC_TIME. The pairing of keys must stay as it is, because saved data depends on it. The public time setters stay available, but these three no longer go through them, so the comments that say they do need new wording.

To reach lock and unlock, getPrefs has to return MMKV and not the plain SharedPreferences type. It is private, and MMKV implements that interface, so the get and edit calls on the result keep working. Both unlock calls belong in a finally block: an exception from the import or from a put must not leave other processes waiting on the store. Inside the helper, the ordinary put and get methods go through getPrefs again, which is fine, since the monitor can be entered again by its owner and the store lock is counted.

Callers can notice two things. A setter may wait briefly while another thread or process finishes its own change, even when its value turns out to be unchanged, and so may any access that arrives during the import. Also, a plain read takes none of these locks across two calls, so a reader that fetches value and time separately can for a moment see the new time next to the old value, where today it can see the new value next to the old time. I accept that, because closing it would need a combined read that no caller asks for.

A test should pin down the repair first: with "a" stored and a fresh time already written, which is the state after an interruption, setChannel("b") must store "b" and a current time, and a second setChannel("b") must leave the time alone. For the import, several threads should start together with the flag true and an old value in the file, each writing a new value under that key after its first access; the old value must never come back and the flag must end as false. The case between processes needs an instrumented test with a second process, because threads alone exercise only the monitor.

@@ -3,8 +3,10 @@
  * read and write goes through getPrefs, which opens the multi-process MMKV store named STORE_NAME
  * and, while a migration flag kept by MmkvHelper is true, imports the SharedPreferences file of
  * the same name, clears that file and sets the flag to false. Writes use commit. The channel and
- * app id setters write only when the value changed and then stamp the current time under a
- * companion key.
+ * app id setters write only when the value changed and stamp the current time under a companion
+ * key. The import and these change checks take several steps, so each of them runs as one unit
+ * under the class monitor, which keeps threads apart, and the lock of the MMKV store, which keeps
+ * processes apart.
  */
 package unnamed;
 
@@ -115,10 +117,7 @@
      * "a" and stamps the current time, while a second setChannel("a") does nothing.
      */
     public static void setChannel(String channel, Context context) {
-        if (!TextUtils.equals(channel, getChannel(context))) {
-            putStringPref(KEY_LAST_CHANNEL, channel, context);
-            setLastChannelTime(System.currentTimeMillis(), context);
-        }
+        putIfChanged(KEY_LAST_CHANNEL, channel, KEY_LAST_CHANNEL_TIME, context);
     }
 
     public static String getChannel(Context context) {
@@ -126,7 +125,7 @@
     }
 
     /**
-     * Takes a time in milliseconds; setChannel passes System.currentTimeMillis().
+     * Takes a time in milliseconds; setChannel stamps the same key with the current time.
      */
     public static void setLastChannelTime(long time, Context context) {
         putLongPref(KEY_LAST_CHANNEL_TIME, time, context);
@@ -164,10 +163,7 @@
      * update time only when the value changes.
      */
     public static void updateAppId(String appId, Context context) {
-        if (!TextUtils.equals(appId, getLastChannel(context))) {
-            putStringPref(KEY_CHANNEL, appId, context);
-            setLastUpdateTime(System.currentTimeMillis(), context);
-        }
+        putIfChanged(KEY_CHANNEL, appId, KEY_LAST_UPDATE_TIME, context);
     }
 
     public static String getLastChannel(Context context) {
@@ -175,13 +171,10 @@
     }
 
     /**
-     * Same change-only pattern as setChannel, stamping the time through setLastSyncTime.
+     * Same change-only pattern as setChannel, stamping the key that setLastSyncTime writes.
      */
     public static void setAppId(String appId, Context context) {
-        if (!TextUtils.equals(appId, getAppId(context))) {
-            putStringPref(KEY_APP_ID, appId, context);
-            setLastSyncTime(System.currentTimeMillis(), context);
-        }
+        putIfChanged(KEY_APP_ID, appId, KEY_LAST_SYNC_TIME, context);
     }
 
     public static boolean isFirstLaunch(Context context) {
@@ -270,7 +263,7 @@
     }
 
     /**
-     * Also called by setAppId when the app id changes; getLastVersionTime reads the same key back.
+     * setAppId stamps the same key when the app id changes; getLastVersionTime reads it back.
      */
     public static void setLastSyncTime(long time, Context context) {
         putLongPref(KEY_LAST_SYNC_TIME, time, context);
@@ -289,28 +282,74 @@
     }
 
     /**
+     * Stores value under valueKey and the current time under timeKey, but only when value differs
+     * from what is stored. The comparison and both writes run as one unit, so the time always
+     * belongs to the value it was written with.
+     */
+    private static void putIfChanged(String valueKey, String value, String timeKey, Context context) {
+        // The MMKV lock is held by the whole process, so threads need the monitor as well.
+        synchronized (PrefsStore.class) {
+            MMKV mmkv = getPrefs(context);
+            mmkv.lock();
+            try {
+                if (!TextUtils.equals(value, getStringPref(valueKey, context))) {
+                    // The value goes last: if the process dies in between, the next call still
+                    // sees a difference and writes both again.
+                    putLongPref(timeKey, System.currentTimeMillis(), context);
+                    putStringPref(valueKey, value, context);
+                }
+            } finally {
+                mmkv.unlock();
+            }
+        }
+    }
+
+    /**
      * Runs on every access; MMKV implements SharedPreferences, so callers use the usual get and
-     * edit API on the returned store.
-     */
-    @SuppressLint("ApplySharedPref")
-    private static SharedPreferences getPrefs(Context context) {
+     * edit API on the returned store, and putIfChanged also uses its lock.
+     */
+    private static MMKV getPrefs(Context context) {
         // 将MMKV初始化为多进程模式
         MMKV mmkv = MMKV.mmkvWithID(STORE_NAME, MMKV.MULTI_PROCESS_MODE);
         // 如果有从SP迁移过来的普通Key-Value，需要导入并清空原SP
-        boolean migration = MmkvHelper.getBoolean(StringDecryptor.decrypt(""), true);
-        // The flag reads true when never written, so the first call copies the old file's entries
-        // into MMKV; the old file is then cleared with commit so its data is not imported twice.
-        if (migration) {
-            SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_MULTI_PROCESS);
-            mmkv.importFromSharedPreferences(sp);
-            sp.edit().clear().commit();
-            //标志位置为false，后续不再进行操作
-            MmkvHelper.putBoolean(StringDecryptor.decrypt(""), false);
+        if (isMigrationPending()) {
+            migrateFromSharedPreferences(mmkv, context);
         }
         return mmkv;
     }
 
     /**
+     * The flag reads true when never written, so the first access finds the import pending.
+     */
+    private static boolean isMigrationPending() {
+        return MmkvHelper.getBoolean(StringDecryptor.decrypt(""), true);
+    }
+
+    /**
+     * Copies the old file's entries into MMKV, then clears the file with commit so its data is not
+     * imported twice. Callers that arrive meanwhile wait here until the import is complete.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void migrateFromSharedPreferences(MMKV mmkv, Context context) {
+        synchronized (PrefsStore.class) {
+            mmkv.lock();
+            try {
+                // Another thread or process may have finished the import during the wait.
+                if (isMigrationPending()) {
+                    // Opened only under the lock, so a file cleared elsewhere is read as empty.
+                    SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_MULTI_PROCESS);
+                    mmkv.importFromSharedPreferences(sp);
+                    sp.edit().clear().commit();
+                    //标志位置为false，后续不再进行操作
+                    MmkvHelper.putBoolean(StringDecryptor.decrypt(""), false);
+                }
+            } finally {
+                mmkv.unlock();
+            }
+        }
+    }
+
+    /**
      * Each getter below reads through getPrefs with its own default for a missing key: false, 0,
      * 0L or the empty string, or the caller's value for getBooleanOr, getLongPref and getIntOr.
      */
